The order list tests leave two paths a user meets every day untested. An unpaid order is only checked from the unpaid tab, though the all tab lists it too and should also let the user pay it. The offline case stops at the toast: nothing checks that the error screen stays up after a failed retry, or that the same retry button loads the orders once the network comes back. Cover both paths. Setting up an unpaid order and switching the network should each be written once, because several tests now need them.

Today `anUnpaidOrderGoesToPayment` edits seeded order ZJ1700000000001 in the backend state. It sets `state` to 0 and `close_time` to 1800 seconds past the current Unix time, opens `MyOrderActivity` with `index` 1, taps "去付款" and checks the payment intent. It checks the target class, the `order_id` extra and the `price` extra "599.00". Nothing opens the all tab, index 0, with that same unpaid order. Yet `allOrdersShowWithTheirState` shows that tab 0 lists orders in more than one state side by side. A regression that only draws the pay button on the unpaid tab would pass every test in the class.

The offline test has a matching gap. It nulls the active network through `shadowOf(network).setActiveNetworkInfo(null)`, starts the screen, checks that `order_error_layout` is `VISIBLE`, taps `btn_network_error` and checks the toast "网络连接失败，请检查网络". Its own comment says the retry button "only toasts while still offline". Nothing pins the "only": the error layout could be hidden over an empty list and the test would not notice. The other half of that comment, that retry works once the network returns, is never exercised. The screen probably re-checks connectivity when the button is pressed, and that is the behaviour a user depends on after reconnecting.

So I want two new tests and one sharper assertion. The first new test makes the order unpaid, opens tab 0 and takes it through to payment. The second starts offline, restores the network, taps retry and expects the list. The existing offline test also asserts that the error layout is still visible after the toast. That tightens a check without loosening any.

Both new tests repeat setup that already exists inline. Writing the two `addProperty` calls a second time would put the 1800-second rule in two places. So I move them into a `makeUnpaid(String orderId)` helper that does the lookup through `Backend.state().find("order", "order_id", orderId)`. The comment explaining state 0 and half an hour left moves with it. The payment checks are also shared. The tap on "去付款", `Shop.waitForStart`, and the three `assertEquals` on class name, `order_id` and `price` go into an `assertGoesToPayment(MyOrderActivity)` helper. Both tests then read as setup, start, assert. The existing test keeps exactly the assertions it has now, including the comment that the price arrives as the string "599.00" and not as a number.

For the network I considered building a fresh connected `NetworkInfo` through Robolectric's shadow factory. That pins a network type and a set of states the app never chose. Capturing the active network info before nulling it, and putting that same object back, is simpler and restores exactly what the default test environment provides. So a `setNetwork(NetworkInfo active)` helper fetches the `ConnectivityManager` the way the offline test does now. It reads `getActiveNetworkInfo()`, hands the new value to the shadow and returns the previous one. The offline test calls it with null and ignores the result. The recovery test keeps the result and passes it back in later. This needs an import of `android.net.NetworkInfo`. The imports of `ConnectivityManager`, `Context` and `ApplicationProvider` stay in use through the helper.

This rests on Robolectric's default connectivity shadow having a connected active network. It probably does, since the other tests load the list without touching the network. If it did not, `previous` would be null and the recovery test would fail at the retry with the offline toast. That failure would point straight at the setup, not hide a problem.

In the recovery test, after `setNetwork(connected)` and the click, I wait for "待收货" and "¥599.00", the same texts the all tab shows at a normal start. Then I check that the error layout is no longer `VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`. The screen may hide the layout with `GONE` or `INVISIBLE`, and the user-facing fact is only that it no longer covers the list. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

Here are two inputs, before and after. Take the order at state 0 with close_time at now plus 1800, and start at index 0. Today no test runs that case, so a list that showed "去付款" only on tab 1 would go unnoticed. With the new test, `Shop.waitForText(orders, "已取消")` first confirms the other order still shows its state. Then the helper taps "去付款" and expects `PaymentActivity` with `order_id` "ZJ1700000000001" and `price` "599.00", the same values tab 1 produces. Now take the screen started offline with retry tapped twice, once offline and once after the network returns. Today only the first tap is covered, and only by the toast. With the change, the first tap must also leave `order_error_layout` `VISIBLE`. The second tap, in the recovery test, must bring up "待收货" and "¥599.00" and take the error layout out of `VISIBLE`.

On edge cases: `makeUnpaid` still computes `close_time` from `System.currentTimeMillis() / 1000` at call time, so the half hour left is measured just before the screen starts, as now. Both unpaid tests edit the backend state before `Shop.start`, which the header comment says is required for the list to load the changed values. Each test starts from `logIn` in `@Before`. The backend state is probably reset per test, since the existing unpaid test already edits it without restoring it. So the new all-tab test does not leak state either.

Nothing outside the class uses these methods. The new helpers are private and static, and the public test method names stay unchanged, so runners that select tests by name still find them. `allOrdersShowWithTheirState` and `theOlderOrderListReportsALoadThatFailsToItsCaller` are left alone. They already pin the shipped order's logistics url and the 404 reaching `OrderListCallBack.error`, and neither path is part of this gap.

Two comments have to follow the code. The file header lists what the class exercises, so it must now name the unpaid order paid from the all tab and the list loading on retry after the network returns. The class javadoc's one-line summary must say the same. The inline comment in the offline test changes from saying that retry only toasts to saying that it only toasts and the error layout stays, which is now what its assertions check.

@@ -1,13 +1,15 @@
 /*
  * Exercises the order list screen by tab index, and one older model class. It covers states and a
  * price on the all tab, a shipped order's logistics link, the payment screen for an order made
- * unpaid, the error layout with no active network, and a load failure reported through
+ * unpaid (from both the unpaid tab and the all tab), the error layout with no active network, the
+ * list loading on retry once the network returns, and a load failure reported through
  * OrderListCallBack. Seeded order ZJ1700000000001 is edited in the backend state before the screen
  * starts, so the list loads the changed values.
  */
 package com.dalrevia.zhijiabest.business.bgood.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -34,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The orders by state, a shipped one's logistics, an unpaid one going to payment, the list offline, and the older list's failed load. */
+/** The orders by state, a shipped one's logistics, an unpaid one going to payment from either tab, the list offline and back online, and the older list's failed load. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
@@ -63,31 +66,44 @@
 
     @Test
     public void anUnpaidOrderGoesToPayment() {
-        JsonObject order = Backend.state().find("order", "order_id", "ZJ1700000000001");
-        // State 0 with a close_time 1800 Unix seconds ahead makes the order unpaid, with half an
-        // hour left, so tab 1 offers "去付款".
-        order.addProperty("state", 0);
-        order.addProperty("close_time", System.currentTimeMillis() / 1000 + 1800);
+        makeUnpaid("ZJ1700000000001");
         MyOrderActivity orders = Shop.start(MyOrderActivity.class, new Intent().putExtra("index", 1));
-        Shop.waitForText(orders, "去付款").performClick();
-        Intent payment = Shop.waitForStart(orders);
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        assertEquals("ZJ1700000000001", payment.getStringExtra("order_id"));
-        // The price reaches payment as the two-decimal string "599.00", not as a number.
-        assertEquals("599.00", payment.getStringExtra("price"));
+        assertGoesToPayment(orders);
+    }
+
+    @Test
+    public void anUnpaidOrderCanAlsoBePaidFromTheAllTab() {
+        makeUnpaid("ZJ1700000000001");
+        MyOrderActivity orders = Shop.start(MyOrderActivity.class, new Intent().putExtra("index", 0));
+        // The all tab keeps the other order's state beside the unpaid one, and still offers payment.
+        Shop.waitForText(orders, "已取消");
+        assertGoesToPayment(orders);
     }
 
     @Test
     public void offlineTheListWaitsForTheNetwork() {
-        ConnectivityManager network = (ConnectivityManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen shows its error layout at start. The retry button
-        // then only toasts while still offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // then only toasts while still offline, and the error layout stays.
+        setNetwork(null);
         MyOrderActivity orders = Shop.start(MyOrderActivity.class, new Intent().putExtra("index", 0));
         assertEquals(View.VISIBLE, orders.findViewById(R.id.order_error_layout).getVisibility());
         orders.findViewById(R.id.btn_network_error).performClick();
         assertTrue(Shop.toasted("网络连接失败，请检查网络"));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.order_error_layout).getVisibility());
+    }
+
+    @Test
+    public void theListLoadsOnRetryOnceTheNetworkReturns() {
+        NetworkInfo connected = setNetwork(null);
+        MyOrderActivity orders = Shop.start(MyOrderActivity.class, new Intent().putExtra("index", 0));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.order_error_layout).getVisibility());
+
+        // Back online, the same retry button loads the list it could not load at start.
+        setNetwork(connected);
+        orders.findViewById(R.id.btn_network_error).performClick();
+        Shop.waitForText(orders, "待收货");
+        Shop.waitForText(orders, "¥599.00");
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.order_error_layout).getVisibility());
     }
 
     @Test
@@ -113,4 +129,32 @@
         assertTrue(error[0].contains("404"));
         assertNull(loaded[0]);
     }
+
+    /** Edits the seeded order in the backend state so it is unpaid, with half an hour left to pay. */
+    private static void makeUnpaid(String orderId) {
+        JsonObject order = Backend.state().find("order", "order_id", orderId);
+        // State 0 with a close_time 1800 Unix seconds ahead makes the order unpaid, with half an
+        // hour left, so the list offers "去付款".
+        order.addProperty("state", 0);
+        order.addProperty("close_time", System.currentTimeMillis() / 1000 + 1800);
+    }
+
+    /** Taps "去付款" and checks that payment starts for the seeded order at its price. */
+    private static void assertGoesToPayment(MyOrderActivity orders) {
+        Shop.waitForText(orders, "去付款").performClick();
+        Intent payment = Shop.waitForStart(orders);
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("ZJ1700000000001", payment.getStringExtra("order_id"));
+        // The price reaches payment as the two-decimal string "599.00", not as a number.
+        assertEquals("599.00", payment.getStringExtra("price"));
+    }
+
+    /** Sets the active network, null meaning none, and returns the one it replaces. */
+    private static NetworkInfo setNetwork(NetworkInfo active) {
+        ConnectivityManager network = (ConnectivityManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(active);
+        return previous;
+    }
 }
